The quote history screen keeps redrawing its whole list every second even when it is in the background. That work is wasted while nobody can see the screen, and each redraw rebuilds every row, not just the countdowns. The countdown is also timed by counting ticks, so any late or slow tick makes it fall behind real time. Stop the per-second refresh while the screen is not in front. When the user comes back, the countdowns should show the correct remaining time straight away. They should also stay accurate to the clock while the screen is visible.

The per-second loop is the hottest path on this screen. The Handler built in initData raises usedTime by one, calls notifyDataSetChanged on quoteAdapter and queues itself again 1000 ms later. Each redraw runs getView for every visible row. That does the HTML parsing for the subsidy and draw labels, splits the member rule, logs, parses the countdown and allocates two click listeners. onPause is empty, so this keeps going as long as the activity exists. It stops only when getHistoryData, onSuccess or onDestroy removes the messages. Leaving for another screen or pressing home does not stop it.

The obvious fix is to remove the pending messages in onPause. But usedTime is a count of handled messages, not a measure of time. If I hold the loop while paused, every row would come back showing the countdown as it was when the user left. That is wrong for a server-side countdown that keeps running. The same counting already drifts today. The next message is queued 1000 ms after the current one is handled, so handling time and any lateness in delivery pile up. After N ticks usedTime equals N, but somewhat more than N seconds have really passed.

So I am changing what usedTime means. It becomes the whole seconds elapsed since the loop was last started, read from a clock. onSuccess records SystemClock.elapsedRealtime() at the moment it resets usedTime to zero. Each tick then computes the elapsed milliseconds and sets usedTime to elapsed / 1000. It queues the next message for 1000 - elapsed % 1000, which aims at the next whole second instead of adding a fixed second to whatever lateness there was. I chose elapsedRealtime over uptimeMillis because it keeps running through deep sleep. A bidding deadline does not pause while the phone sleeps. I still have to check that nothing else in the activity relied on usedTime being a plain tick count; as far as I can tell, only the adapter reads it.

With that in place, pausing is safe. onPause removes the Handler's messages. A new onResume sends one message at once, which recomputes usedTime from the clock, redraws, and resumes the aligned schedule. Take a row with countdown 4000 and a user who leaves for 600.4 s right after a load. Today that costs about 600 full redraws in the background, and on return usedTime is 600 or a little less because of drift. Under the new lines there are no background redraws. The first message on resume gives usedTime 600 and 3400 s remaining, which displays as "56:40", and the next tick comes about 600 ms later.

onResume must not restart the loop blindly. getHistoryData deliberately stops the countdown before a request so the old rows are not redrawn while the list is replaced. If the user pauses during a load, an unconditional restart on resume would undo that. onSuccess also only starts the loop when the new list is non-empty; an empty result shows the placeholder adapter and leaves the loop off. I therefore keep a flag that says a loaded list has a live countdown. getHistoryData clears it next to its existing removeCallbacksAndMessages call, and onSuccess sets it where it starts the loop. onResume restarts only when it is set. onFailure leaves it cleared, so the old rows stay frozen exactly as they do today after a failed reload.

The opposite race also matters. A response can arrive while the screen is paused, for example when the request finishes after the user has switched away. onSuccess would then start the loop in the background, and it would run until the next onResume. I track the paused state in a second field set by onPause and onResume. onSuccess still resets usedTime, takes the clock reading and sets the running flag. It queues the first tick only when not paused; otherwise onResume starts it. Because the clock reading is taken in onSuccess either way, the rows catch up correctly on resume.

Some things stay the same. The first tick after a load still comes about one second after onSuccess. At that point elapsed is at least 1000 ms, because the message cannot be delivered earlier and elapsedRealtime advances at least as fast as uptime, so usedTime becomes 1 just as before. getView still subtracts usedTime from each row's countdown and clamps at zero. The loop still calls notifyDataSetChanged directly, so it still needs quoteAdapter to exist. That holds because the only sources of a message are onSuccess with a non-empty list, and onResume with the flag set, which onSuccess sets in the same main-thread call that creates the adapter. onDestroy nulls timeHandler, so both lifecycle methods guard against null.

I considered narrowing each tick to the timer views of the visible rows instead of a full notifyDataSetChanged. That would mean splitting getView's timer block out into its own method and moving a large, delicate stretch of row binding. It would also need care around the clear at the start of onSuccess, which empties the adapter's list without notifying. Today that clear is later repaired by the next full redraw. Stopping background work and fixing the time base removes the biggest waste without touching row binding, so I leave that for later.

The comments that describe the old counting have to be corrected. That means the header paragraph, the comment above the Handler, the timeHandler and usedTime field notes, and the explanation in onSuccess. New fields need short notes saying what they hold and who reads them. android.os.SystemClock needs an import.

A test should pin down several things. Pausing removes pending messages, and a paused activity handles none. Resuming after a simulated 600.4 s produces usedTime 600 immediately and schedules the next tick about 600 ms out. Resuming while a load is pending, or after an empty or failed result, does not start the loop. A success delivered while paused starts nothing until resume, and then shows time measured from the success rather than from the resume.

@@ -3,9 +3,10 @@
  * customer-service call button that needs the phone permission. initData builds a main-thread
  * Handler, labels the current month and calls getHistoryData. That method passes the picked year
  * and month to the presenter and asks for request type 0. onSuccess puts the rows into
- * ShippingQuoteAdapter and restarts a one-second tick loop from zero. Each tick raises usedTime
- * and redraws every row, and each row subtracts usedTime from its own server countdown. Picking a
- * month reloads through the same path.
+ * ShippingQuoteAdapter and restarts a one-second tick loop from zero. Each tick sets usedTime to
+ * the whole seconds elapsed since that restart and redraws every row, and each row subtracts
+ * usedTime from its own server countdown. The loop is held while the screen is paused and catches
+ * up on resume. Picking a month reloads through the same path.
  */
 package com.beldalin.gps.graborder;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -100,14 +102,28 @@
     private Dialog dialog;
     /**
      * Drives the once-per-second redraw. Each handled message queues the next one, so the loop
-     * runs until its messages are removed, which getHistoryData, onSuccess and onDestroy do.
+     * runs until its messages are removed, which getHistoryData, onSuccess, onPause and onDestroy
+     * do.
      */
     private Handler timeHandler;
     /**
-     * Seconds counted since the tick loop was last started. One value is shared by every row's
-     * countdown.
+     * Whole seconds elapsed since the tick loop was last started. One value is shared by every
+     * row's countdown.
      */
     private long usedTime = 0;
+    /**
+     * Elapsed-realtime clock reading taken when the loop was last started; usedTime is measured
+     * from it, so ticks held while paused are not lost.
+     */
+    private long tickStartTime = 0;
+    /**
+     * Whether a loaded list has a running countdown, so onResume knows to restart the loop.
+     */
+    private boolean ticking = false;
+    /**
+     * Set between onPause and onResume; no ticks are queued meanwhile.
+     */
+    private boolean paused = false;
     private static final int PERMISSION_REQUEST = 100;
     /**
      * The only permission the call button checks and requests.
@@ -147,15 +163,17 @@
     @Override
     public void initData() {
         mContext = this;
-        // Each message raises the shared tick count, redraws all rows and queues the next message
-        // one second later. The loop is only started in onSuccess after quoteAdapter exists,
-        // because the tick calls quoteAdapter directly.
+        // Each message sets the shared tick count from the clock, redraws all rows and queues the
+        // next message for the next whole second. Reading the clock instead of counting messages
+        // keeps late or held ticks from making the countdown lag. The loop is only started after
+        // quoteAdapter exists, because the tick calls quoteAdapter directly.
         timeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                usedTime++;
+                long elapsed = SystemClock.elapsedRealtime() - tickStartTime;
+                usedTime = elapsed / 1000;
                 quoteAdapter.notifyDataSetChanged();
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                timeHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
             }
         };
         uspf = new UserSharedPreferences(this);
@@ -200,6 +218,7 @@
         // Stops any running countdown before the request, so rows are not redrawn while the list
         // is being replaced.
         timeHandler.removeCallbacksAndMessages(null);
+        ticking = false;
         showLoading();
         // Type 0 is the tag that onSuccess and onFailure check to recognise this request's result.
         quoteHistoryPresenter.getData(0);
@@ -320,8 +339,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Restarts a loop held by onPause at once, so rows catch up with the time spent away.
+        if (ticking && timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+            timeHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Nothing on screen needs redrawing while paused; usedTime is rebuilt from the clock on
+        // resume.
+        paused = true;
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -365,11 +401,16 @@
             mList = quoteHistoryBean.getDa();
             if (mList != null && mList.size() > 0) {
                 // A fresh list restarts the countdown: pending ticks are removed, usedTime goes
-                // back to zero, and the first tick comes one second later. Without the reset, new
-                // rows would be reduced by time counted for the old list.
+                // back to zero, the clock reading is taken again, and the first tick comes one
+                // second later unless the screen is paused, in which case onResume starts it.
+                // Without the reset, new rows would be reduced by time counted for the old list.
                 timeHandler.removeCallbacksAndMessages(null);
                 usedTime = 0;
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+                tickStartTime = SystemClock.elapsedRealtime();
+                ticking = true;
+                if (!paused) {
+                    timeHandler.sendEmptyMessageDelayed(0, 1000);
+                }
                 if (quoteAdapter == null) {
                     // The adapter is made once and reused. Setting it again on the list matters
                     // when noDataShow had put the placeholder adapter in its place.
